Opcodes 21, 27 and 36 fail with ArrayIndexOutOfBoundsException when the stack is full or nearly full, even though their results would fit. Rotating the top three entries or reducing the top modulo 2 adds no entry, and pushing top % 128 adds only one. Each should work whenever its result fits, leaving the same entries as today, so scripts can use the whole stack.

All three opcodes borrow space above the stack pointer that their results do not need. Opcode 21 first copies the top into ints[sp], although the rotation ends with the pointer where it started. Opcode 27 parks its divisor 2 in ints[sp] before taking the remainder, and again the pointer does not move. Opcode 36 grows the stack by one entry but also writes 128 at sp + 1, so it asks for two free slots. When the borrowed slot lies past the end of the array, the write throws, and a depth that the result would respect is rejected.

Take a full stack, where sp equals ints.length, with 1, 2, 3 on top. Opcode 21 throws on its very first write today; afterwards it leaves 3, 1, 2 with the pointer unchanged. With -3 on top of a full stack, opcode 27 also throws today, and will give -1. With exactly one free slot and 300 on top, opcode 36 currently copies 300 into that slot, then fails on the 128, so the pointer has not moved but the slot has been overwritten. It will push 44 instead.

The scratch values are unnecessary, because a local can hold the rotated value and the divisors are constants. I prefer that to making the arrays longer. Extra slots would hide the symptom, but they would also let ordinary pushes run past the present limit without complaint, which moves the boundary for every opcode rather than correcting the ones that overreach. For opcode 36 I store the remainder before advancing the pointer, so a push onto a truly full stack still throws and still leaves the pointer alone.

Opcode 21 has one more access at that index: it nulls the object slot at the pointer. That would throw on a full stack too, even once the int copy is gone. I keep the clearing whenever the slot exists, since dropping it could leave an old reference reachable or change what a later read above the pointer finds. The int slots above the pointer will no longer receive the leftover copy, the 2 or the 128. Only code that reads an int from above the live entries could tell, and I think that is probably nobody, though it is worth checking the scripts for it. The comments describing the scratch use have to change with the code. ScriptRunner creates the builder with the no-argument constructor, and nothing about that is affected.

Tests should fill the stack completely and run opcodes 21 and 27, then run opcode 36 with exactly one free slot, popping the entries to check values and order. The same inputs at a shallow depth should give identical entries to today, including -5 pushing -5 under opcode 36. One further case should confirm that opcode 36 on a full stack still throws, because there the result really does not fit.

@@ -231,16 +231,18 @@
                 }
             case 21:
                 {
-                    // Rotates the top three entries, [a, b, c] becoming [c, a, b]. The free slot
-                    // at the pointer holds a scratch copy of c, and its object slot is cleared.
-                    int[] ints = intStack;
-                    int sp = stackPointer;
-                    int value = ints[sp] = ints[sp - 1];
+                    // Rotates the top three entries, [a, b, c] becoming [c, a, b]. No free slot is
+                    // needed, so a full stack rotates as well; when there is a slot at the
+                    // pointer, its object is cleared.
+                    int[] ints = intStack;
+                    int sp = stackPointer;
+                    int value = ints[sp - 1];
                     ints[sp - 1] = ints[sp - 2];
                     ints[sp - 2] = ints[sp - 3];
                     ints[sp - 3] = value;
-                    stackPointer = sp;
-                    this.objectStack[sp] = null;
+                    if (sp < this.objectStack.length) {
+                        this.objectStack[sp] = null;
+                    }
                     return 0;
                 }
             case 22:
@@ -285,13 +287,11 @@
                 }
             case 27:
                 {
-                    // Replaces the top with top % 2, using the free slot for the divisor; the sign
+                    // Replaces the top with top % 2 in place, so it needs no free slot; the sign
                     // follows the dividend, so -3 gives -1.
                     int[] ints = intStack;
                     int sp = stackPointer;
-                    ints[sp] = 2;
-                    stackPointer = sp;
-                    ints[sp - 1] = ints[sp - 1] % ints[sp];
+                    ints[sp - 1] = ints[sp - 1] % 2;
                     return 0;
                 }
             case 28:
@@ -369,14 +369,12 @@
                 }
             case 36:
                 {
-                    // Pushes top % 128 above the top, leaving the 128 above the pointer: [300]
+                    // Pushes top % 128 above the top, needing just the one free slot: [300]
                     // becomes [300, 44], and -5 pushes -5.
                     int[] ints = intStack;
                     int sp = stackPointer;
-                    ints[sp] = ints[sp - 1];
-                    ints[sp + 1] = 128;
-                    int top = stackPointer = sp + 1;
-                    ints[sp] %= ints[top];
+                    ints[sp] = ints[sp - 1] % 128;
+                    stackPointer = sp + 1;
                     return 0;
                 }
             case 37:
